The four clock checks (checkClockMonotonic, checkClockDrift, checkClockStill, checkClockSkew) can print a line that is wrong about what the clock did. Each re-reads the clock halfway through its decision, so the verdict can mix different moments: a clock that stands still and then steps back is reported as moving forward. Each check should judge one pair of readings and print the line that fits that pair. The three messages keep their wording. "Time stood still!" may appear where a late tick used to give the forward line. The rule should exist once, not in four copies, and be testable with fixed readings.

All four clock checks have the same body. Each stores System.currentTimeMillis() in now0, then asks whether a fresh reading is smaller than now0, and if it is not, asks whether yet another fresh reading equals now0. The final else prints "Ok, time still moving forward". So the path to the last two messages uses three readings, not two, and the second reading is thrown away as soon as the first condition has been evaluated.

That is the cause of the trouble. An if, else if, else chain over one pair of numbers is exhaustive: smaller, equal, larger. Here the two conditions look at different numbers, so the else no longer means larger. It means only that the second reading was not below now0 and the third was not equal to now0. A third reading below now0 satisfies that just as well as one above it.

Concretely, take readings of 500, 500 and 499. Under the present lines now0 is 500, the first condition compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the check prints "Ok, time still moving forward". None of the three readings is above 500 and the last one is below it, so the message is simply false. It is false in exactly the situation these checks are there to notice.

With the new code the same clock gives 500 and 500, and the third value is never asked for. The verdict is "Time stood still!", which is true of the two readings it is based on. The step back to 499 happens after the check has finished looking, so it goes unmentioned, but it is no longer turned into a claim that time advanced. I prefer a check that sees less and says only what it saw.

A second sequence shows the opposite mistake. With 500, 501 and 500 the present lines pass the first condition, since 501 is not below 500, and then find the third reading equal to now0, so they print "Time stood still!" although the clock moved twice. The new code stops at 500 and 501 and prints "Ok, time still moving forward", which matches its pair.

There is one ordinary difference that a caller could notice. If the clock ticks between the second and third readings, as in 500, 500, 501, the present lines print the forward message and the new ones print "Time stood still!". Because the readings follow each other immediately and the unit is a millisecond, the still verdict probably becomes slightly more common. That is the right answer for the pair, and it is worth saying openly rather than leaving as a surprise.

The smallest repair would be to store the second reading in a local inside each method and leave the four copies standing. I decide against that. The fault exists four times precisely because the chain was copied, and repairing it four times leaves four places where it can come apart again. The comments already describe the other three as the same comparison, so one body for all of them says nothing new about their behaviour.

I also do not fold the four methods into one or remove any. They are package-private, so other classes in the package may call them by name, and that still has to be checked before anyone thinks of dropping one. Keeping each as a one-line call to reportClockStep costs very little and leaves their names, empty parameter lists and void return as they are. The one caller I know of goes to onCreate_aroundBody0 and is not touched by any of this.

Switching to System.nanoTime() is another idea that the name checkClockMonotonic might suggest. It would defeat the purpose. That clock is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead. The wall clock is the one that can be set back, and the checks are about noticing that, so System.currentTimeMillis() stays as the source of both readings.

I split the work into two parts. reportClockStep takes the two readings and prints, and describeClockStep turns two given numbers into a message. The reason is testing: a decision made on live clock values cannot be pinned down, because a test has no way to make the clock go backwards on demand. A pure function of earlier and later can be handed any pair. It is package-private rather than private so that a test in the same package can reach it.

Inside describeClockStep I compare with < and == directly instead of subtracting and looking at the sign. Subtraction would be fine for realistic times but can overflow at the extremes of long, and it gains nothing here. The order of the comparisons follows the present chain: backwards first, equal second, and whatever is left is forwards. This time the remainder really is the larger case, because both conditions look at the same two values.

The three messages become constants next to the static join point field. Their text is copied unchanged, since anything that reads the output probably matches on it. Being compile-time string constants, they do not depend on the static block that follows them, so the order of class initialization is not a concern. Each constant carries a short comment stating which relation between the readings it stands for, which ties the wording to the rule.

Several comments have to move along with the code. The one in checkClockMonotonic explains the third reading, and the one on checkClockDrift speaks of a three-reading comparison, and both would become false. The comment on checkClockSkew mentions two later readings, which is wrong once there is only one. The class comment calls the remaining helpers independent, which no longer holds for the clock checks, so it now says that they share a comparison.

A test should pin describeClockStep with three pairs around one value: 500 then 499 gives the time-travel line, 500 then 500 gives the standing-still line, and 500 then 501 gives the forward line. Neighbouring values matter more than distant ones, because they catch a slip between < and <=. Calling the method initializes the class and so runs ajc$preClinit, which means the test probably needs the Android and aspect classes on its path. For the four checks themselves, it is enough to assert that each prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Android activity that defers its onCreate work: it bundles itself, the saved state and a join
  * point for AspectRuntime.aroundOnCreate, and Kuglnx23ActivityOnCreateClosure.run calls
- * onCreate_aroundBody0 to call Activity.onCreate and set the layout. The rest are independent
- * helpers that print, compare clock readings, throw wrapped exceptions or loop.
+ * onCreate_aroundBody0 to call Activity.onCreate and set the layout. The rest are helpers that
+ * print, throw wrapped exceptions or loop, and clock checks that share one comparison of two
+ * readings.
  */
 package com.quademex.cy.ui.sample14;
 
@@ -22,6 +23,21 @@
      * its join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Printed by the clock checks when the later reading is smaller than the earlier one.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Printed by the clock checks when both readings are the same millisecond.
+     */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed by the clock checks when the later reading is larger than the earlier one.
+     */
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     static {
         ajc$preClinit();
@@ -73,30 +89,14 @@
     }
 
     void checkClockMonotonic() {
-        long now0 = System.currentTimeMillis();
-        // Compares now0 with a second reading, then with a third for equality: now0 500 and a
-        // second read of 499 prints the time-travel line.
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic.
+     * Same two-reading comparison as checkClockMonotonic.
      */
     void checkClockDrift() {
-        long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedFailure() {
@@ -118,31 +118,18 @@
     }
 
     /**
-     * Identical logic; which line prints depends only on how the clock moves between readings.
+     * Identical logic; which line prints depends only on how the clock moves between the two
+     * readings.
      */
     void checkClockStill() {
-        long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Again the same comparison of now0 with two later readings.
+     * Again the same comparison of one reading with the next.
      */
     void checkClockSkew() {
-        long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinTenTimes() {
@@ -156,6 +143,30 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints the one line that fits this pair of readings.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        // Read once and kept: a fresh reading per condition could mix different moments.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds: 500 then 499 is the time-travel
+     * line, 500 then 500 is standing still, 500 then 501 is moving forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        } else if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         // Gives the static onCreate_aroundBody0 a way to call super.onCreate, which only an
         // instance method here can do.
